The hour clock can only count hours from 0 to 23. On a device set to twelve-hour time, the wallpaper shows "17" where the status bar and lock screen show "5". There is also no way to show whether it is morning or afternoon.

The clock should support three hour formats:
- 24-hour, which stays the default so existing screens keep looking the same;
- 12-hour;
- following the device's own 12/24-hour setting.

In twelve-hour mode it should optionally show a small, localized AM/PM marker after the digits. The marker must take the clock's color and font.

Today updateTime reads Calendar.HOUR_OF_DAY and splits it into a tens digit and a ones digit. At 17:05 the row reads 1 and 7, and at 09:00 it reads 0 and 9. Nothing in the class can change that. The updateTime doc describes the value as the 24-hour hour. So on a phone the user has set to twelve-hour time, this wallpaper clock disagrees with every other clock on the device. That is a gap in the class's one job of showing the hour, not a cosmetic detail.

I want a hour format the caller can pick with setHourFormat. It takes one of three public constants: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM. Callers must name the mode, so the constants have to be public. The field defaults to HOUR_FORMAT_24. The setup sequence that configures the view today (setTextColor, setTextSize, setSpace, setFont, setPosition, setAnchor, buildViews) never touches the format, so it keeps producing exactly the digits it produces now. An unknown value throws IllegalArgumentException rather than quietly falling back. A typo in a screen definition then shows up at once instead of as a clock that is mysteriously in 24-hour mode.

The system mode is resolved inside a small isTwelveHour helper. It calls android.text.format.DateFormat.is24HourFormat(context) each time updateTime runs, rather than caching the answer when the mode is chosen. The receiver already refreshes on ACTION_TIME_TICK every minute. So a user who flips the device setting sees the clock follow within a minute at the latest. The platform probably also sends ACTION_TIME_CHANGED for that toggle, which the receiver already handles, but I do not rely on that. Re-reading the setting is one call per minute, so caching buys nothing.

For the twelve-hour value I use Calendar.HOUR and map 0 to 12. Calendar.HOUR runs 0 to 11, which is not what a clock face shows. With that mapping, 00:30 gives 12, shown as 1 and 2. 12:15 also gives Calendar.HOUR 0, so 12 again. 17:05 gives 5, shown as 0 and 5. In 24-hour mode, 17:05 still gives 1 and 7, as today.

I deliberately keep the leading zero, so five o'clock reads 05 and not a lone 5. The class converts its design-space position into left and top margins once, using the view's width and the anchor fraction. If the tens digit disappeared every morning, the row would shrink. A clock centred with anchor 0.5 would then drift sideways, because nothing re-runs the placement when the width changes after the margin is applied. Hiding the leading zero could be a later, separate option.

The AM/PM marker is an android.widget.TextView appended after the two digits. I use a plain TextView rather than another NumClockTextView. It shows words, not a single number, and NumClockTextView is probably built around setNumber for individual digits. Its text comes from java.text.DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM. That gives "AM" or "PM" in English and the locale's own markers elsewhere. Hard-coding two strings would be wrong outside English. At 17:05 in twelve-hour mode with the marker enabled, Calendar.AM_PM is 1 and the row reads 0, 5, PM. At 00:30 it reads 1, 2, AM.

The marker is always created but starts as View.GONE. updateTime makes it visible only when twelve-hour format is in effect and setShowAmPm(true) was called. Otherwise it sets the marker back to GONE. Because of this, a device in system mode that switches to 24-hour drops the marker on the next tick instead of keeping a stale "PM".

A GONE child takes no space in a LinearLayout. So in the default configuration the measured width, and therefore the computed margins, are exactly what they are now.

Creation lives in one helper, addAmPmView(int margin), because the view is built in two places. initViews runs from the constructor, and buildViews runs after the caller has set size, font and spacing. Both already compute a margin from space, and the marker reuses it as its left gap so it sits as far from the ones digit as the ones digit sits from the tens digit. For example, the screen shown here uses setSpace(0), so the gap is zero. A space of 20 on a 1080-pixel-wide screen gives 30 pixels before each of the ones digit and the marker.

The marker's text size is a third of the digit size and its layout gravity is BOTTOM. That puts it on the digits' baseline side as small print, the way clocks usually set it. With the existing caller's setTextSize(167.83f), the digits get 83.915 and the marker about 27.97.

Every place that styles the digits has to style the marker too, or it would stand out in default black on a white clock:
- setTextSize updates its size behind a null check, like the digits.
- setTextColor(int) colors it.
- initViews colors it, just as it colors the digits at construction.
- applyTypeface, called from onDetachedFromWindow, gives it the same typeface.
- The branch of the global layout listener that applies textColor and visibility when no margin is pending colors it as well.
That last one matters because buildViews sets no color, and setTextColor(String) only stores one. The doc on setTextColor(String) has to mention the marker so it stays accurate.

Both new setters call updateTime when the digit views exist, which they always do after construction. This makes a change visible immediately instead of at the next minute tick. That call stamps lastUpdateTime, just as buildViews already does right after the constructor's initViews. So the next setNumber calls receive false within 90 seconds, which is no different from what happens today. I considered having the setters also set marginPending and request a layout, so the anchor would be recomputed for the new width. That would unconditionally cast the layout params to FrameLayout.LayoutParams, even for a caller that never asked for positioning. So I leave placement alone.

The usual setup order sets the format before buildViews, and buildViews runs updateTime before the first layout pass. So the marker's width is already included when the pending margins are first applied. Switching format after placement can shift an anchored clock. The caller can fix that with setAnchor or setPosition, which already re-arm placement.

Tests should pin down several cases:
- With no format set, hours 0, 9, 12 and 23 produce 0/0, 0/9, 1/2 and 2/3, and the marker is GONE, which is today's behaviour.
- In HOUR_FORMAT_12, 00:30 gives 1/2, 12:15 gives 1/2, 13:00 gives 0/1 and 23:59 gives 1/1.
- With the marker enabled, it reads the locale's AM string before noon and the PM string from 12:00 on.
- It stays GONE in twelve-hour mode when setShowAmPm was not called.
- In HOUR_FORMAT_SYSTEM, the digits follow whatever is24HourFormat reports.
- setHourFormat(3) throws IllegalArgumentException.
- setTextColor(int) and the layout listener color the marker along with the digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the current hour as two digit views, tens then ones, in a horizontal row that is refreshed
- * from system time broadcasts while the view is attached. Position and spacing are given in a
+ * from system time broadcasts while the view is attached. The hour runs 0-23 by default or 1-12 in
+ * twelve-hour format, where an AM/PM marker may follow the digits. Position and spacing are given in a
  * 720x1280 design space and scaled to the real screen. The position is then shifted by an anchor
  * fraction of the view's own size and turned into top-left margins on the FrameLayout parent.
  * Callers set size, font and spacing, then call buildViews; setPosition or setAnchor marks margins
@@ -15,17 +16,20 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvelio.wallpaper.R;
 import com.welvelio.wallpaper.app.AppConstants;
 import com.welvelio.wallpaper.util.DeviceUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -51,6 +55,17 @@
 	 */
 	private boolean marginPending = false;
 
+	/** Hours run 0-23; the default. */
+	public static final int HOUR_FORMAT_24 = 0;
+	/** Hours run 1-12. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Follows the device's 12/24-hour setting, read again at every update. */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
+	private int hourFormat = HOUR_FORMAT_24;
+	private boolean showAmPm = false;
+	private TextView amPmView;
+
 	private final double designWidth = 720.0;
 	private final double designHeight = 1280.0;
 	private int screenWidth = 0;
@@ -115,11 +130,13 @@
 			hourTensView.setTextSize(textSize);
 		if (hourOnesView != null)
 			hourOnesView.setTextSize(textSize);
-	}
-
-	/**
-	 * Only stores the parsed color; the digits receive it when the layout listener runs with
-	 * nothing pending.
+		if (amPmView != null)
+			amPmView.setTextSize(textSize / 3);
+	}
+
+	/**
+	 * Only stores the parsed color; the digits and the AM/PM marker receive it when the layout
+	 * listener runs with nothing pending.
 	 */
 	public void setTextColor(String color) {
 		this.textColor = DeviceUtils.parseColorSafe(color);
@@ -131,6 +148,8 @@
 			hourTensView.setTextColor(textColor);
 		if (hourOnesView != null)
 			hourOnesView.setTextColor(textColor);
+		if (amPmView != null)
+			amPmView.setTextColor(textColor);
 	}
 
 	public void setSpace(float space) {
@@ -174,6 +193,8 @@
 
 		this.addView(hourOnesView, ones);
 
+		addAmPmView(margin);
+
 		updateTime();
 
 		requestLayout();
@@ -185,7 +206,56 @@
 				hourTensView.setTypeface(font, Typeface.NORMAL);
 			if (hourOnesView != null)
 				hourOnesView.setTypeface(font, Typeface.NORMAL);
-		}
+			if (amPmView != null)
+				amPmView.setTypeface(font, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Chooses between HOUR_FORMAT_24, HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM and shows the hour in
+	 * that format at once.
+	 */
+	public void setHourFormat(int format) {
+		if (format != HOUR_FORMAT_24 && format != HOUR_FORMAT_12
+				&& format != HOUR_FORMAT_SYSTEM)
+			throw new IllegalArgumentException("Unknown hour format: " + format);
+		this.hourFormat = format;
+		if (hourTensView != null && hourOnesView != null)
+			updateTime();
+	}
+
+	/**
+	 * Shows the AM/PM marker after the digits whenever the twelve-hour format is in effect.
+	 */
+	public void setShowAmPm(boolean show) {
+		this.showAmPm = show;
+		if (hourTensView != null && hourOnesView != null)
+			updateTime();
+	}
+
+	private boolean isTwelveHour() {
+		if (hourFormat == HOUR_FORMAT_SYSTEM)
+			return !DateFormat.is24HourFormat(context);
+		return hourFormat == HOUR_FORMAT_12;
+	}
+
+	/**
+	 * Adds the AM/PM marker after the digits, a third of the digit size and bottom aligned; it
+	 * stays hidden until updateTime finds the twelve-hour format with the marker enabled.
+	 */
+	private void addAmPmView(int margin) {
+		amPmView = new TextView(context);
+		amPmView.setTextSize(textSize / 3);
+		amPmView.setIncludeFontPadding(false);
+		amPmView.setVisibility(View.GONE);
+		if (font != null)
+			amPmView.setTypeface(font, Typeface.NORMAL);
+		LayoutParams marker = new LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		marker.gravity = Gravity.BOTTOM;
+		marker.setMargins(margin, 0, 0, 0);
+		this.addView(amPmView, marker);
 	}
 
 	public void setAnchor(double anchorX, double anchorY) {
@@ -237,6 +307,8 @@
 		this.addView(hourTensView);
 
 		this.addView(hourOnesView, ones);
+		addAmPmView(margin);
+		amPmView.setTextColor(textColor);
 		updateTime();
 	}
 
@@ -247,15 +319,23 @@
 	}
 
 	/**
-	 * Splits the 24-hour value into digits, so 17 gives 1 and 7 and 9 gives 0 and 9. setNumber
+	 * Splits the hour into digits, so 17 gives 1 and 7 and 9 gives 0 and 9 in 24-hour format,
+	 * while the twelve-hour format gives 0 and 5 at 17:00 and 1 and 2 at midnight and noon. setNumber
 	 * gets true when more than 90 seconds passed since the last update, as on the first call or
-	 * after screen-on, and false on ordinary minute ticks.
+	 * after screen-on, and false on ordinary minute ticks. The AM/PM marker shows only in the
+	 * twelve-hour format with the marker enabled.
 	 */
 	private void updateTime() {
 		calendar = Calendar.getInstance(TimeZone.getDefault());
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		calendar.get(Calendar.MINUTE);
+		boolean twelveHour = isTwelveHour();
+		if (twelveHour) {
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+		}
 		int h1 = hour / 10;
 		int h0 = hour - (h1 * 10);
 
@@ -267,6 +347,16 @@
 			hourOnesView.setNumber(h0, false);
 		}
 		lastUpdateTime = System.currentTimeMillis();
+
+		if (amPmView != null) {
+			if (twelveHour && showAmPm) {
+				String[] markers = new DateFormatSymbols().getAmPmStrings();
+				amPmView.setText(markers[calendar.get(Calendar.AM_PM)]);
+				amPmView.setVisibility(View.VISIBLE);
+			} else {
+				amPmView.setVisibility(View.GONE);
+			}
+		}
 
 	}
 
@@ -337,6 +427,8 @@
 			} else {
 				hourTensView.setTextColor(textColor);
 				hourOnesView.setTextColor(textColor);
+				if (amPmView != null)
+					amPmView.setTextColor(textColor);
 				setVisibility(View.VISIBLE);
 			}
 		}
